The wallet screen always opens the withdraw screen when the withdraw button is tapped. It does so even when the wallet has not loaded yet, when no Alipay account is bound, or when the balance is zero. In those cases the withdraw screen gets a placeholder account text or a balance of 0, and the user only finds out there. The wallet should let the user start a withdrawal only when one can actually go through. Otherwise it should say why and offer the obvious next step: wait for the data, bind an account, or accept that there is nothing to withdraw. The button should also look unavailable in those states.

Today the withdraw case in `onClick` builds an intent for `WithdrawMoneyActivity` without checking anything. It puts in `tv_binding_number.getText().toString()` as "number" and `decCash` as "decCash", then starts the screen for `REQUEST_WITHDRAW`. The account text is whatever the text view holds at that moment. `handleMessage` only overwrites it when a code 1000 reply carries a non-empty `nameAlipay`. So if nothing has loaded, or no account is bound, the text is whatever the layout started with. The `decCash` field is documented to stay 0 until a code 1000 reply arrives, so an early tap passes 0.

This means three situations send the user to a screen that cannot help: the first request has not answered or failed, the account is unbound, or the balance is zero. The wallet already has everything it needs to tell these apart. It only fails to keep track of them.

The bound state is decided in the code 1000 branch, but it is never stored. The branch tests `!nameAlipay.equals("")` to relabel the bind button. Separately it tests `nameAlipay.length() == 0`, with an empty block, before masking. I want to keep three facts from that branch in fields: that a code 1000 reply has arrived, whether it named an account, and the masked account that was shown. I will call them `walletLoaded`, `alipayBound` and `maskedAlipay`.

With those fields, the two separate emptiness checks become one `alipayBound` test. When it is true, the button is relabelled, the masked string is computed once, stored, and shown. When it is false, `maskedAlipay` becomes empty and the number text stays as it was, as the existing comment promises. The display is exactly what it is today. A non-empty name is both relabelled and masked, and an empty name changes neither the button nor the text.

The masking itself moves into a small `maskAlipay` helper. It has the same two branches: an e-mail masks the part before "@" with `jiaXH(…, 0)` and keeps the part after it, and anything else uses `jiaXH(…, 1)`. That way the stored value and the shown value cannot drift apart. I keep the `indexOf("@") > 0` test and the `split("@")` exactly as they are. This is not the place to change how accounts are masked.

The withdraw case then calls an `openWithdraw` method that checks the state in order. If `walletLoaded` is false, it shows a toast saying the wallet is still loading and calls `gainMoney()`. That also turns a tap after a failed request into a retry. If the account is not bound, it shows a toast asking the user to bind first and opens `BindAlipayActivity` for `REQUEST_BIND`, just as the bind button does. That means the existing `onActivityResult` handling of a successful bind applies unchanged. If `decCash <= 0`, it shows a toast that there is nothing to withdraw and stays on the wallet. Only when all three checks pass does it open the withdraw screen with the same two extras as before.

For "number" I pass `maskedAlipay` instead of reading the text view. When all checks pass, a code 1000 reply with a non-empty name has set both to the same string, so the withdraw screen receives what it receives today after a normal load. Reading the field just avoids depending on the view's text.

Staleness needs care. `onActivityResult` reloads through `gainMoney()` after a bind or a withdrawal. After a withdrawal the old `decCash` is wrong until the reload answers, and a second quick tap could pass it on. After a bind, `alipayBound` is still false until the reload arrives, so a tap would send the user to the bind screen again. I could clear state in each `onActivityResult` branch. Instead, `gainMoney` marks the wallet as not loaded at its start, because every call to it is a load or a reload. This covers the first load, all three reload branches, and the retry from `openWithdraw` in one place. The bind button's early relabel in `onActivityResult` is untouched. I only add a comment there that the withdraw check waits for the reload.

This has a consequence for errors. If the reply is code 1200 or 2000, or the request fails, `walletLoaded` stays false. The amounts keep whatever they showed before, but a withdraw tap shows the loading toast and retries instead of acting on figures the server has just failed to confirm. I think that is the right trade. I also extend the `onFailure` comment so it no longer suggests that nothing changes after a failure.

To make the state visible, an `updateWithdrawButton` method sets the button's alpha to 1 when withdrawing is possible and 0.5 otherwise. It uses the same three conditions as `openWithdraw`. I deliberately keep the button enabled: a disabled button would swallow the tap, and the tap is what explains the reason. `gainMoney` calls this right after clearing `walletLoaded`, and the code 1000 branch calls it after setting the fields and `decCash`. Since `setupViews` reaches `gainMoney` after `ViewUtils.inject`, the button is dimmed from the first load onward without touching `initView`. `setAlpha` is a plain `View` method, so no new imports are needed.

Here are two example replies. Take a code 1000 reply with an empty `nameAlipay` and `decCash` of 12.5. Today a tap on withdraw opens the withdraw screen with the layout's original number text and 12.5. With the change, the user sees the bind prompt and lands on `BindAlipayActivity`. Now take a reply with `nameAlipay` "13812345678" and `decCash` 0. Today the withdraw screen opens with "138****5678" and 0.0. With the change, the user stays on the wallet, sees the nothing-to-withdraw toast, and the button is at half alpha. With the same account and `decCash` 20, both versions open the withdraw screen with "138****5678" and 20.0.

Some edge cases still need checking. A negative balance is treated like zero by the `<= 0` test. A tap before any reply triggers a second `gainMoney()` while the first may still be in flight. Both replies go through the existing `tag` mechanism, and whichever arrives last sets the fields, so the state ends up consistent either way.

A test should pin down four things. No withdraw intent is started before a code 1000 reply or after a 1200/2000 reply. An unbound reply leads to a `REQUEST_BIND` start. A zero balance starts nothing. A bound account with a positive balance starts `WithdrawMoneyActivity` with the masked account and the balance. It should also check that after a `RESULT_FIRST_USER` return from the withdraw screen, a tap before the reload answers shows the loading path instead of reusing the old balance.

@@ -96,6 +96,14 @@
 	 * a reply arrives.
 	 */
 	private double decCash;
+	/**
+	 * Whether a code 1000 reply has arrived since the last request was sent, whether it named a
+	 * bound Alipay account, and the masked account it showed. The withdraw button checks these
+	 * before it opens the withdraw screen.
+	 */
+	private boolean walletLoaded;
+	private boolean alipayBound;
+	private String maskedAlipay = "";
 
 	@Override
 	public void handleMessage(Message msg) {
@@ -112,23 +120,18 @@
 				String nameAlipay = mData.getData().getNameAlipay();
 				tv_life.setText("￥" + decTotalAmount);
 				tv_balance.setText("￥" + decCash);
-				// A non-empty account name relabels the button as change binding; an empty name
-				// leaves the number text as it was.
-				if (!nameAlipay.equals("")) {
+				walletLoaded = true;
+				alipayBound = nameAlipay.length() > 0;
+				// A non-empty account name relabels the button as change binding and shows the
+				// masked account; an empty name leaves the number text as it was.
+				if (alipayBound) {
 					binding_btn.setText("修改绑定");
+					maskedAlipay = maskAlipay(nameAlipay);
+					tv_binding_number.setText(maskedAlipay);
+				} else {
+					maskedAlipay = "";
 				}
-				if (nameAlipay.length() == 0) {
-
-				} else {
-					if (nameAlipay.indexOf("@") > 0) {
-						String strs[] = nameAlipay.split("@");
-						char[] toChars = jiaXH(strs[0], 0);
-						String string = new String(toChars) + "@" + strs[1];
-						tv_binding_number.setText(string);
-					} else {
-						tv_binding_number.setText(String.valueOf(jiaXH(nameAlipay, 1)));
-					}
-				}
+				updateWithdrawButton();
 
 			} else if (1200 == code) {
 				ToastUtil.show(mContext, "服务器异常!");
@@ -136,6 +139,19 @@
 				ToastUtil.show(mContext, "接口调用失败,逻辑错误或参数错误!");
 			}
 		}
+	}
+
+	/**
+	 * Masks an Alipay account for display: an e-mail masks the middle third of the part before
+	 * "@" and keeps the rest, anything else masks four characters from a third of the length.
+	 */
+	private String maskAlipay(String nameAlipay) {
+		if (nameAlipay.indexOf("@") > 0) {
+			String strs[] = nameAlipay.split("@");
+			char[] toChars = jiaXH(strs[0], 0);
+			return new String(toChars) + "@" + strs[1];
+		}
+		return String.valueOf(jiaXH(nameAlipay, 1));
 	}
 
 	/**
@@ -219,12 +235,7 @@
 					REQUEST_BIND);
 			break;
 		case R.id.withdraw_btn:
-			Intent i = new Intent(this, WithdrawMoneyActivity.class);
-			// Passes the shown number text, which after a load is the masked account, and the last
-			// loaded balance.
-			i.putExtra("number", tv_binding_number.getText().toString());
-			i.putExtra("decCash", decCash);
-			startActivityForResult(i, REQUEST_WITHDRAW);
+			openWithdraw();
 			break;
 		case R.id.explain_btn:
 			toActivity(RegulationActivity.class);
@@ -240,7 +251,48 @@
 		}
 	}
 
+	/**
+	 * Opens the withdraw screen only when the wallet has loaded, an Alipay account is bound and
+	 * the balance is above zero. Otherwise it explains why: it reloads the wallet, leads to the
+	 * bind screen, or reports that there is nothing to withdraw.
+	 */
+	private void openWithdraw() {
+		if (!walletLoaded) {
+			ToastUtil.show(mContext, "正在获取钱包信息,请稍后再试");
+			gainMoney();
+			return;
+		}
+		if (!alipayBound) {
+			ToastUtil.show(mContext, "请先绑定支付宝账号");
+			startActivityForResult(new Intent(this, BindAlipayActivity.class),
+					REQUEST_BIND);
+			return;
+		}
+		if (decCash <= 0) {
+			ToastUtil.show(mContext, "余额不足,暂无可提现金额");
+			return;
+		}
+		Intent i = new Intent(this, WithdrawMoneyActivity.class);
+		// Passes the masked account and the balance from the last code 1000 reply.
+		i.putExtra("number", maskedAlipay);
+		i.putExtra("decCash", decCash);
+		startActivityForResult(i, REQUEST_WITHDRAW);
+	}
+
+	/**
+	 * Dims the withdraw button while withdrawing is not possible. It stays clickable so that a
+	 * tap can explain why.
+	 */
+	private void updateWithdrawButton() {
+		boolean available = walletLoaded && alipayBound && decCash > 0;
+		withdraw_btn.setAlpha(available ? 1f : 0.5f);
+	}
+
 	public void gainMoney() {
+		// Earlier figures count as stale until this request answers with code 1000, so the
+		// withdraw button cannot act on an old balance or binding meanwhile.
+		walletLoaded = false;
+		updateWithdrawButton();
 		LogUtils.d("用户ID" + IDUser);
 		MyRequestUtils.setInit();
 		MyRequestUtils.add("method", "myWallet");
@@ -266,7 +318,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// A failed request only shows a timeout toast; the amounts keep whatever
-						// they showed before.
+						// they showed before, but withdrawing stays blocked until a reload
+						// succeeds.
 						Toast.makeText(mContext,
 								getString(R.string.connection_to_server_timed_out),
 								Toast.LENGTH_SHORT).show();
@@ -281,7 +334,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 绑定成功
 		if (requestCode == REQUEST_BIND && resultCode == RESULT_FIRST_USER) {
-			// The button text changes at once, before the reload answers.
+			// The button text changes at once, before the reload answers; the withdraw button
+			// only counts the account as bound once the reload does.
 			binding_btn.setText("修改绑定");
 			gainMoney();
 		} else if (requestCode == REQUEST_WITHDRAW && resultCode == RESULT_FIRST_USER) {
